Order history rows show the raw double price, so a 20-dollar order reads "20.0" and 19.9 reads "19.9". Each order also carries a currency code that nothing uses, so the list hard-codes a USD label. Each order record should offer a ready-made price text: whole amounts without a decimal part, other amounts with exactly two decimals, and optionally the order's own currency code in upper case after it. Every screen that lists orders should get the same tidy price from the record, without doing its own formatting.

The record stores the amount in `totalPrice` as a public double and exposes it through `getTotalPrice()`. The field's own comment says the adapter concatenates it into a string, which prints a decimal part such as 20.0. Java's default double-to-string conversion is the cause. It always shows at least one fractional digit and never pads to two, so 20.0 and 19.9 both look wrong on a price label. The record also holds `currency`, which `getCurrency()` normalises to "", but nothing turns it into display text. The adapter probably prepends "$" and appends a USD resource string regardless of the order's currency.

The record knows both the amount and the currency, so it is the natural place for a display string. I want two getters. `getDisplayPrice()` returns only the amount, so the current "$" + amount + USD layout can switch to it without changing its prefix and suffix. `getDisplayPriceWithCurrency()` appends the order's currency code when one is present. Keeping them separate means a caller that already shows a symbol does not get the code twice.

I use `BigDecimal` instead of `String.format` or `DecimalFormat`. Both of those follow the default locale, and on devices set to German or French the separator would become a comma, so the row would no longer match the "$" layout around it. `BigDecimal.valueOf(totalPrice)` builds from the shortest decimal form of the double, and `toPlainString()` uses no locale and no exponent. `BigDecimal` needs `java.math.BigDecimal` and `java.math.RoundingMode`. The upper-casing of the currency code uses `Locale.ROOT`, so `java.util.Locale` is needed too. All three are standard library imports.

The rounding rule: first round to two places with HALF_UP. If the rounded value equals its own whole part, return it with scale 0. Otherwise return it with two decimals. The comparison uses `compareTo` and not `equals`, because `equals` on BigDecimal also compares scale and 20.00 would not equal 20. Once the comparison holds, `setScale(0)` without a rounding mode cannot throw. With 20.0 the present code gives "20.0" and the new getter gives "20". With 19.9 the present code gives "19.9" and the new one gives "19.90". With 9.995, valueOf sees "9.995", HALF_UP makes 10.00, and the result is "10". So rounding up across a whole number also drops the decimals.

Edge cases: `BigDecimal.valueOf` throws NumberFormatException for NaN and the infinities. A display getter must never crash while a list is binding, so for those values I return `String.valueOf(totalPrice)`, which is what concatenation shows today. Negative zero turns into a plain zero in BigDecimal and prints as "0", which is better than "-0.0". Negative amounts, for example refunds, keep their sign: -5.5 becomes "-5.50".

For the currency variant, `getCurrency()` already maps null to "". I also trim, so a blank code adds nothing and the result is just the amount. A code of "usd" with 20.0 gives "20 USD". With null or "  " it gives "20".

Everything else stays as it is. `getTotalPrice()` still returns the raw double, and no field, setter or serialized name changes. The JSON from `getCourseHistory` and the copying in the view model behave as before. The only outside difference is the two new public getters. The record is @Keep, so they are not stripped either. I also update the class header and the comments on `totalPrice` and `currency`, so they point to the formatted getters and no longer present the concatenated "20.0" as the only path.

A unit test should cover these cases:
- 20.0 gives "20", 19.9 gives "19.90", 9.995 gives "10" and 0.005 gives "0.01".
- -0.0 gives "0".
- NaN gives "NaN".
- With the default locale set to one that uses a comma, the output still has a dot.
- The currency variant gives "20 USD" for "usd", and "20" for null, "" and whitespace.

@@ -2,11 +2,16 @@
  * Holds one order-history record that the order list adapter binds. getItemType() returns
  * courseType, so that field decides which binder and view type the adapter uses. Most String
  * getters return "" for null; getOrderEmail() does not, which is why the adapter tests it for
- * emptiness before showing the email row.
+ * emptiness before showing the email row. getDisplayPrice() and getDisplayPriceWithCurrency()
+ * give a locale-independent price text, so list rows do not have to format totalPrice themselves.
  */
 package com.fenlarix.english.pay.ui.bean;
 
 import androidx.annotation.Keep;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 @Keep
 public class CourseHistoryListResponse extends CourseHistoryBaseEntity {
@@ -24,6 +29,10 @@
     public int courseType;
     public String createTime;
     public String createTimeStr;
+    /**
+     * Currency code of the order; getDisplayPriceWithCurrency() appends it in upper case when it
+     * is not blank.
+     */
     public String currency;
     public Object failureCode;
     public Object failureMessage;
@@ -45,7 +54,7 @@
     public int status;
     /**
      * A double, so the adapter's string concatenation prints it with a decimal part, for example
-     * 20.0.
+     * 20.0. getDisplayPrice() gives the tidied text instead, for example 20 or 19.90.
      */
     public double totalPrice;
     public String updateTime;
@@ -139,6 +148,34 @@
         return totalPrice;
     }
 
+    /**
+     * Returns totalPrice rounded half up to two decimals, dropping the decimal part when the
+     * rounded amount is whole, for example 20.0 as "20" and 19.9 as "19.90". Uses no locale, so
+     * the separator is always a dot. NaN and infinite values fall back to String.valueOf.
+     */
+    public String getDisplayPrice() {
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+            return String.valueOf(totalPrice);
+        }
+        BigDecimal amount = BigDecimal.valueOf(totalPrice).setScale(2, RoundingMode.HALF_UP);
+        if (amount.compareTo(amount.setScale(0, RoundingMode.DOWN)) == 0) {
+            return amount.setScale(0).toPlainString();
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Returns getDisplayPrice() followed by a space and the upper-cased currency code, or only
+     * the amount when the currency is null or blank.
+     */
+    public String getDisplayPriceWithCurrency() {
+        String code = getCurrency().trim();
+        if (code.isEmpty()) {
+            return getDisplayPrice();
+        }
+        return getDisplayPrice() + " " + code.toUpperCase(Locale.ROOT);
+    }
+
     public String getUpdateTime() {
         return updateTime == null ? "" : updateTime;
     }
